On the billboard song page, opening the search bar gives the user only one way to put it away: the cancel control. Pressing the system Back button while the search bar is open leaves the whole page instead, so someone who only wants to stop searching loses the billboard they were browsing. Back should first close an open search bar, with the same result as tapping cancel: the collapsed search entry returns, the keyboard goes away and the song list reloads unfiltered. With the search bar closed, Back should leave the page as it does now.

The search bar is a small mode within the page. Tapping rl_search hides that entry, shows il_top_search and raises the keyboard for et_search. Tapping rl_search_cancel does the reverse and asks songFragment for data with an empty keyword. All of the closing work sits in the cancel listener's lambda, so that tap is the only event that reaches it. Back is not connected to it, and the normal activity behaviour applies, which on this screen most likely means the page finishes. A user who thinks of the search bar as a layer on top of the list expects Back to peel off that layer first.

Two things are needed: a way to know that the search bar is open, and a way to run the closing steps from somewhere other than the cancel tap. For the second I move the body of the cancel listener into a private closeSearch method and have both the listener and the Back handler call it. Copying the steps into the Back handler would work today, but the two ways out would drift apart as soon as somebody adjusts one. The order of the steps stays as it is: visibilities, keyboard, then the reload with an empty keyword.

For the first, I could read the visibility of il_top_search when Back is pressed. That avoids a field, but it makes Back depend on the layout declaring that view as not visible at the start, which is probably so but belongs to the XML. A boolean, isSearchOpen, set in the open listener and cleared in closeSearch, says exactly what I mean: the user opened the search and has not closed it. It begins false, so a fresh page can never swallow the first Back press, whatever the layout says.

Take a user who opens search, submits "love" and then presses Back with the keyboard already down. Under the present lines the press goes straight to the default handling and the page is left, filter and all. Under the new lines isSearchOpen is true, so closeSearch runs: rl_search becomes visible, il_top_search becomes invisible, the fragment is asked for data with "", and the page stays. A second Back finds isSearchOpen false and goes to super.onBackPressed(), which leaves the page. A user who never opens search has false from the start, and a single Back leaves just as it does now.

The soft keyboard deserves a thought, because opening the search raises it. While it is showing, Android normally uses the first Back press to dismiss it, and the activity is not told. The user then presses Back once more to close the search bar, and again to leave. That is the usual platform rhythm, so I do not try to collapse the first two presses into one. If a press does arrive with the keyboard still up, closeSearch hides it anyway.

Closing through Back reloads the list even if no keyword was ever submitted. Cancel already does that, and I keep the two identical rather than add a check for whether a filter is active. Likewise, the text left in et_search after closing is not touched, since cancel leaves it there today and the request here is only about Back.

I override onBackPressed rather than register a callback with the back dispatcher. The override sits naturally beside the other lifecycle methods, needs no import and passes every other case to super. Whether the base activity has its own Back handling still has to be checked, but delegating to super keeps it working when the search is closed. Nothing changes for the rest of the program: JumpUtils starts this activity with an ordinary Intent, and the generated binding only needs ClickProxy, which keeps its shape.

A test should pin down the order of exits. With search opened, one Back leaves the activity unfinished, restores rl_search, hides il_top_search and triggers a reload with an empty keyword; the next Back finishes it. Opening, cancelling and then pressing Back once should finish the page, which proves that the cancel tap also clears the flag. Opening a second time after a Back close should make Back close the search again.

@@ -83,6 +83,11 @@
     private TextView navigationTitle;
     private TextView tvSearchCancel;
     private TextView tvRecordSummary;
+    /**
+     * True from the moment the user expands the search bar until closeSearch runs; it decides
+     * whether Back closes the search or leaves the page.
+     */
+    private boolean isSearchOpen;
 
     @Override
     protected void initViewModel() {
@@ -250,6 +255,18 @@
     }
 
     /**
+     * Back closes an open search bar first, and only leaves the page when the search is closed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSearchOpen) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Builds a one-page ViewPager whose only page is the SongFragment, set up with partId, type
      * "type_recommend_billboard" and an empty keyword; songFragment is kept so search can reload
      * it.
@@ -291,16 +308,10 @@
             findViewById(R.id.rl_search).setVisibility(View.INVISIBLE);
             findViewById(R.id.il_top_search).setVisibility(View.VISIBLE);
             showKeyBoardInput(findViewById(R.id.et_search));
+            isSearchOpen = true;
         });
         //关闭搜索框
-        findViewById(R.id.rl_search_cancel).setOnClickListener(v -> {
-            findViewById(R.id.rl_search).setVisibility(View.VISIBLE);
-            findViewById(R.id.il_top_search).setVisibility(View.INVISIBLE);
-            hideKeyBoardInput(findViewById(R.id.et_search));
-            // Closing the search reloads the fragment with an empty keyword, which undoes any
-            // filter applied earlier.
-            songFragment.requestDataFromServe("");
-        });
+        findViewById(R.id.rl_search_cancel).setOnClickListener(v -> closeSearch());
         //输入搜索
         ((EditText) findViewById(R.id.et_search)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -317,6 +328,19 @@
     }
 
     /**
+     * Collapses the search bar and hides the keyboard; shared by the cancel control and Back.
+     */
+    private void closeSearch() {
+        isSearchOpen = false;
+        findViewById(R.id.rl_search).setVisibility(View.VISIBLE);
+        findViewById(R.id.il_top_search).setVisibility(View.INVISIBLE);
+        hideKeyBoardInput(findViewById(R.id.et_search));
+        // Closing the search reloads the fragment with an empty keyword, which undoes any
+        // filter applied earlier.
+        songFragment.requestDataFromServe("");
+    }
+
+    /**
      * Bound to the layout as BR.proxy so the XML click handlers can call these methods.
      */
     public class ClickProxy {
